The menu screen has four category entries, the text entry and three image buttons. Each opens the same item-list screen and differs only in the number it passes along. Today that pairing is scattered. Every entry has its own copy of the open-screen code in the click handler and its own listener registration, so adding or renumbering a category means editing several places that can drift apart. I want each view paired with its category number in one place, so a category change is a one-line change. Every click must behave exactly as it does now.

The activity inflates its layout, looks up six views in init and registers itself as the click listener for all of them in setListener. onClick switches on the view id. Two of the cases do their own distinct work: wobaomingde opens WobaomingdeActivity and back calls finish. The other four cases are the same block repeated. Each builds a new Intent for XianzhiwupinActivity into the shared intent field, puts an int "id" extra and starts it. The only thing that differs is the number: 4 for com_text1, 1 for button1, 2 for button2 and 3 for button3.

That repetition is the real weakness here. The mapping from view to category exists only implicitly, spread across four case labels and four registration lines. The getIntExtra warning comment sits above just one of the four putExtra calls, the com_text1 one, although it applies equally to all of them. A maintainer adding a fifth category has to remember three separate things: find the view in init, register it in setListener, and copy a case into onClick with the right number. Forgetting the registration gives a button that silently does nothing, and nothing in the code would flag it.

I want one table that pairs each category view's id with its extra value. init builds it, and both setListener and onClick read it. The platform's SparseIntArray fits this exactly, since both keys and values are ints. A HashMap of Integer to Integer would also work but boxes every entry for no gain. The table is filled right after the findViewById calls in init, using com_text1.getId(), button1.getId() and so on. That keeps the existing fields in use and keeps the numbers next to the views they belong to.

I considered putting the category number into each view's tag in the layout XML. That would move the pairing out of this class into the layout, turn it into strings that need parsing, and split one concern across two files. I also considered dropping the switch entirely and driving everything from the table. But back and wobaomingde do genuinely different things, and a switch is still the clearest way to express two special actions. So the switch keeps those two cases, and its default branch handles the category lookup.

The launching itself moves into one private method, openCategory, which takes the category number. It still writes into the shared intent field, so the field's comment about click paths building a new Intent before starting the next screen stays accurate once I reword it slightly. The getIntExtra warning moves into that method, where it now covers every category instead of one of them. The "id" key becomes a named constant, so the one place that writes it cannot disagree with itself. The key's text stays exactly "id", because XianzhiwupinActivity probably reads that literal.

For the lookup, onClick calls categoryIds.get(v.getId(), NO_CATEGORY). If the result is not the sentinel, it opens that category. I pick -1 as the sentinel because every real category number is positive (1 through 4). If someone ever wanted a negative category, the sentinel would need revisiting, and the constant's comment should say so. A click from a view that is not in the table falls through and does nothing. That matches the old default branch, which simply broke out of the switch.

setListener keeps the explicit registrations for wobaomingde and back. It replaces the four category registrations with a loop over the table's keys, calling findViewById on each key and setting this as the listener. findViewById returns the same view objects that init already stored in the fields, so the listeners attach to the same views as before. SparseIntArray keeps its keys sorted in ascending order, so registration order may differ from the old top-to-bottom order. That has no observable effect, because attaching a click listener does not depend on order.

The ordering comment in onCreate says init must run before setListener because setListener calls methods on fields that init assigns. That stays true and becomes slightly stronger, since setListener now also reads the table that init builds. If the order were ever swapped, the existing wobaomingde call would throw on its null field before the loop ever read the null categoryIds, just as it would throw today. Nothing about that contract changes.

Two examples show behaviour is preserved. Clicking button2 today takes the button2 case, builds an Intent for XianzhiwupinActivity with "id" set to the int 2, and starts it. With the table, the switch reaches default, the lookup on button2's id returns 2, which is not -1, and openCategory(2) builds the same Intent with the same int extra. Clicking back today calls finish. It still hits its own case and calls finish, never touching the table.

com_text1 is the case most likely to be mistyped, because its number 4 breaks the pattern of the image buttons. Today it lives in its own case. With the table it is the line put(com_text1.getId(), 4), next to the three image-button lines. The out-of-sequence value now sits beside its siblings, where any mismatch is visible at a glance.

Beyond the one new import for SparseIntArray, I also update the header comment at the top of the class. It already describes the four views as differing only in the extra they pass. I add that init records that pairing in one table read by both the registration and the dispatch, so the comment reflects the structure a reader will actually find. Nothing public changes. The class name, its no-argument launch from the home fragment via an Intent with no extras, and its lifecycle are all untouched, so that caller keeps working.

For tests, the existing Robolectric setup already builds the activity through setup(). That exercises onCreate and therefore both init and setListener, so a missing view or a bad registration loop would fail there. A test should click each of com_text1, button1, button2 and button3. After each click it should read the next started activity from the shadow application and assert two things: the component is XianzhiwupinActivity, and getIntExtra("id", -1) returns 4, 1, 2 and 3 respectively. It is also worth asserting that getStringExtra("id") is null, which pins the int type the comment warns about. Finally, a test should check that clicking back finishes the activity and that clicking wobaomingde starts WobaomingdeActivity. Those confirm the two special cases were not swallowed by the new default branch.

One more edge case concerns the R.id constants used as case labels. The switch still uses them for back and wobaomingde, exactly as before, so this change does not affect whether they compile as constants in this module. The category ids no longer appear as case labels at all, only as runtime keys from getId(). That removes four of the constant-label dependencies rather than adding any.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout before init looks up the views, and setListener then registers this
  * activity as the click handler for all of them. onClick picks the action by view id. com_text1
  * and the three image buttons all open XianzhiwupinActivity and differ only in the integer "id"
- * extra they pass (4, 1, 2 and 3).
+ * extra they pass (4, 1, 2 and 3); init records that pairing in one table, which both the
+ * listener registration and the click dispatch read.
  */
 package com.sellenex.wuye;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,8 +29,8 @@
 
 	private Context context;
 	/**
-	 * Shared by every click case; each case builds a new Intent into it before starting the next
-	 * screen.
+	 * Shared by every click that opens another screen; each such path builds a new Intent into it
+	 * before starting the next screen.
 	 */
 	private Intent intent;
 	//我报名的
@@ -38,6 +40,18 @@
 	private TextView com_text1;
 	private ImageButton button2;
 	private ImageButton button3;
+	/** Key of the extra that tells XianzhiwupinActivity which category to show. */
+	private static final String EXTRA_ID = "id";
+	/**
+	 * Returned by the table lookup for views that are not category views. Every real category
+	 * number is positive, so -1 never collides with one.
+	 */
+	private static final int NO_CATEGORY = -1;
+	/**
+	 * Maps the id of each category view to the integer "id" extra that XianzhiwupinActivity
+	 * receives when that view is clicked.
+	 */
+	private SparseIntArray categoryIds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +73,21 @@
 		button3 = (ImageButton) findViewById(R.id.button3);
 		com_text1 = (TextView) findViewById(R.id.com_text1);
 		back = (LinearLayout) findViewById(R.id.back);
+		
+		categoryIds = new SparseIntArray();
+		categoryIds.put(com_text1.getId(), 4);
+		categoryIds.put(button1.getId(), 1);
+		categoryIds.put(button2.getId(), 2);
+		categoryIds.put(button3.getId(), 3);
 	}
 
 	private void setListener() {
 
 		wobaomingde.setOnClickListener(this);
 		back.setOnClickListener(this);
-		com_text1.setOnClickListener(this);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
+		for (int i = 0; i < categoryIds.size(); i++) {
+			findViewById(categoryIds.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -88,43 +107,27 @@
 			
 			break;
 			
-		case R.id.com_text1:
+		default://分类
 			
-			intent = new Intent(context, XianzhiwupinActivity.class);
-			// The extra is put as an int, so the receiving screen must read it with getIntExtra;
-			// getStringExtra on this key returns null.
-			intent.putExtra("id", 4);
-			startActivity(intent);
+			int category = categoryIds.get(v.getId(), NO_CATEGORY);
+			if (category != NO_CATEGORY) {
+				openCategory(category);
+			}
 			
-			break;
-			
-		case R.id.button1:
-			
-			intent = new Intent(context, XianzhiwupinActivity.class);
-			intent.putExtra("id", 1);
-			startActivity(intent);
-			
-			break;
-		
-		case R.id.button2:
-			
-			intent = new Intent(context, XianzhiwupinActivity.class);
-			intent.putExtra("id", 2);
-			startActivity(intent);
-			
-			break;
-			
-		case R.id.button3:
-			
-			intent = new Intent(context, XianzhiwupinActivity.class);
-			intent.putExtra("id", 3);
-			startActivity(intent);
-			
-			break;
-			
-		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Opens XianzhiwupinActivity for the given category number.
+	 */
+	private void openCategory(int category) {
+		
+		intent = new Intent(context, XianzhiwupinActivity.class);
+		// The extra is put as an int, so the receiving screen must read it with getIntExtra;
+		// getStringExtra on this key returns null.
+		intent.putExtra(EXTRA_ID, category);
+		startActivity(intent);
+	}
+	
 }
